The anvil listener remembers which players already had their rename counted, but it only forgets a player when a later anvil update for them happens to show clean or empty text. Closing the anvil or leaving the server does not reset anything. The next anvil session can therefore start out marked as already counted and miss a violation. Entries for players who quit with a filtered name in the field also stay in memory indefinitely. The "counted once" state should last for one anvil session and be dropped when the anvil closes or the player leaves.

Today `onAnvil` reacts to every `PrepareAnvilEvent`, which fires on each keystroke and each slot change. It counts a filtered rename only once by adding the viewer's UUID to `renamed`. `core.process` runs only when `renamed.add` returns true. The UUID comes out of the set in exactly two places. One is when the rename text is null or empty. The other is when `core.filter(renameText)` reports the text as unmodified. Both sit inside the prepare handler, so the flag is released only as a side effect of a later prepare event for the same player.

Nothing ties that flag to the anvil session it belongs to. Say a player types a name that gets filtered. The UUID goes into the set and the violation is recorded. Then the player closes the anvil with that text still in the field. No prepare event with clean text ever arrives, so the UUID stays. When they next open an anvil, whether that session gets counted depends on what the first prepare event carries. The rename field probably starts from the input item's current name. If that name already filters as dirty, for example an item named before the filter was in place, the first event has modified text and `renamed.add` returns false. `core.process` is then never called for a rename that really happened in a new session. The same happens if the player quits with dirty text in the field. The UUID stays in the set across the logout and suppresses the first count after they return. For players who never come back to an anvil with clean text, the entry simply never leaves. On a long-running server, the set grows with every such player.

What I want is for "counted once" to mean once per anvil session. So the listener also listens for the anvil closing and for the player leaving the server, and drops the UUID in both cases. The listener is registered as a whole with `registerEvents(new AnvilListener(this, core), this)`. New `@EventHandler` methods on the same class are picked up without touching the plugin class. No name another file relies on changes, and the constructor stays as it is.

For the close case I handle `InventoryCloseEvent` and act only when `event.getInventory()` is an `AnvilInventory`. Closing a chest or the player's own inventory says nothing about a rename session, so those closes are ignored. That also keeps the handler cheap, since close events are frequent. The player comes from `event.getPlayer()`, which is a `HumanEntity` and has `getUniqueId()`. I do not need to check for `Player` there, because I only remove a key and removing an absent key does nothing. For leaving I handle `PlayerQuitEvent`. A kick also ends in a quit, so one handler covers both ways of leaving.

I considered a different fix inside `onAnvil`: keying the flag on the anvil inventory instead of the UUID, or storing the last recorded text per player. Keying on the inventory would still leak for sessions that end without a clean event, only in a different map. Storing the text would break the intended behaviour. Typing character by character produces a new modified string on every keystroke after the bad word, and each one would count again. The existing comment explicitly wants one rename to count once. Ending the session on close and quit keeps that rule and fixes its lifetime, so the logic in `onAnvil` stays the same.

Both new handlers run at `EventPriority.MONITOR`. They change nothing about the event and only observe that the session ended. They deliberately skip the `cfg.filter.anvil` and bypass checks that guard `onAnvil`. If anvil filtering is switched off, or a player gains bypass, partway through a session, the flag from before is still stale. Clearing it unconditionally is always safe, because the worst outcome is that a future dirty rename gets counted, which is exactly the intended behaviour.

A few edge cases. If the player closes the anvil with empty or clean text, the UUID is already absent and the removal is a no-op. If a prepare event arrives after the close, which should not normally happen, it goes through the usual logic and at most counts the rename once more. That is acceptable. Because the set is a concurrent key set, removing from the close or quit handlers needs no extra locking. The comment next to `renamed.add` says a rename counts once "until the rename text is clean or empty again". That is no longer the whole rule, so it has to mention closing the anvil and leaving the server too. The field's Javadoc should say the entries live for one anvil session. Two imports are needed, `InventoryCloseEvent` and `PlayerQuitEvent`, placed in the existing `org.bukkit.event` import block in package order.

Worked through as an example, under the present code: a player puts in an item whose field starts as dirty text and sees the filtered name, so `process` is called once. They close the anvil, reopen one with the same item, and the first event again carries dirty text. `renamed.add` returns false and nothing is recorded. Under the new code, the close removes the UUID. The first event of the second session adds it again and `process` is called, so two sessions give two recorded violations. A second example: while the anvil is open, typing more characters after a bad word still produces one recorded violation in both versions, because only clean or empty text or the session's end clears the flag.

A test should pin down four things. First, one session with several dirty keystrokes calls `process` once. Second, closing the anvil and starting a new session with dirty text calls it again. Third, closing an inventory that is not an anvil leaves the flag in place. Fourth, a quit followed by a rejoin and a dirty rename is counted.

@@ -16,7 +16,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,7 +31,11 @@
 
     private final PaperPlugin plugin;
     private final SwearBlockerCore core;
-    /** Players whose current rename text already recorded its violation. */
+    /**
+     * Players whose current rename text already recorded its violation. An entry lives for one
+     * anvil session: it is dropped when the rename text turns clean or empty, when the anvil is
+     * closed, or when the player leaves the server.
+     */
     private final Set<UUID> renamed = ConcurrentHashMap.newKeySet();
 
     public AnvilListener(PaperPlugin plugin, SwearBlockerCore core) {
@@ -76,11 +82,31 @@
         event.setResult(result);
 
         // The event fires again on each keystroke and slot change; one rename counts once, until
-        // the rename text is clean or empty again.
+        // the rename text is clean or empty again, the anvil is closed or the player leaves.
         // Passes the raw rename text, so the violation is recorded against what was typed rather
         // than the censored name.
         if (renamed.add(p.getUniqueId())) {
             core.process(p.getUniqueId(), p.getName(), renameText);
         }
     }
+
+    /**
+     * Ends the player's rename session when an anvil is closed, so the next anvil they open
+     * records its first filtered rename again instead of inheriting the old flag. Runs regardless
+     * of config and bypass, since dropping a stale flag is always safe.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onClose(InventoryCloseEvent event) {
+        if (!(event.getInventory() instanceof AnvilInventory)) return;
+        renamed.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Drops any leftover rename state for a player leaving the server, so it neither stays in
+     * memory nor suppresses the first recorded rename after they rejoin.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        renamed.remove(event.getPlayer().getUniqueId());
+    }
 }
